The FAQ check on the car page waits 810 ms between the click that opens an answer and the click that closes it. That wait suggests the rows ignore clicks that come too close together. Nothing pins that down. If the guard were lost, a double tap could open and close an answer at once and no test would notice. I want a case showing that a quick second click on a question leaves its answer open, and that a click after the wait closes it. Opening a page tab should also read the same way in every test.

Today there is one long test for the car page's sections. It opens the page for 金杯 and selects tab 1, then waits with `later(2)` and checks the charge and service web views. Next it selects tab 3 and waits the same way. In the FAQ list it checks that a click on row 0 takes the item count from 2 to 3, with the answer text at index 1. After that it sleeps 810 ms, clicks row 0 again and expects the count back at 2.

That sleep is the only sign in the file that the question rows guard against rapid clicks. Nobody would sleep for a number just over 800 ms unless a second click inside that window is dropped. So the adapter or its click listener probably ignores repeat taps for about 800 ms. The existing test only uses the guard to get past it. It never checks what happens when a click lands inside the window. If the guard were removed, the current test would still pass, because it waits before the second click anyway.

The new case copies the existing steps but leaves out the sleep between the first two clicks. Under the present behaviour, the first click on row 0 gives 3 items. The immediate second click should be ignored, so the count stays at 3. The answer row at index 1 should still show "起步价含起步里程，超出里程、楼层费、附加服务另计。". After an 810 ms sleep, a third click closes the answer and the count drops back to 2. If the guard were missing, the second click would bring the count to 2 at once, and the new assertion of 3 would fail.

The new case must reach the FAQ tab. The old test reaches it with a cast to `TabLayout`, a `select()` and a `later(2)`, and it writes those two lines out for each tab. A third copy would be noise. So I am pulling the tab opening into a small private helper that takes the fragment and the tab index, selects the tab and lets it settle with `later(2)`. Both places in the existing test will use it, and so will the new one. The old test keeps every assertion it has and keeps its order, and the comment about tab 1 loading the charge and service texts stays true. I declare the helper `throws Exception`, as the existing test method is. That way it compiles whatever `later` declares, and both tests that call it already declare `throws Exception`.

I did think about splitting the old test into separate section, FAQ and phone tests. That would rename or reshape a test that already works, and the phone part runs after the FAQ tab is open, so it may depend on that state. Keeping the old test whole and adding one focused case is the smaller and safer step.

The new case opens tab 3 directly and never visits tab 1. The FAQ rows are probably loaded when their own tab is selected, not as a side effect of the charge tab. If tab 1 turned out to be a precondition, the item count would not be 2 and the very first click would fail plainly, so the dependency would show up at once.

A few edge cases matter. The new test reads `faq.getChildAt(0)` for each click, so it always hits the current question row and never a stale reference. It checks the answer text after the ignored click, not only the count. That proves the answer is still the one shown at index 1, not a different row that happens to keep the count at 3. The sleep stays at 810 ms, the same margin the existing test relies on, so the final click lands outside the window.

The tests should fix three things. A second click inside the window changes neither the item count nor the answer row. A click after the window closes the answer, as before. Selecting a tab through the helper behaves the same as the inline selection did, so the charge and service texts and the two-row FAQ list still come through unchanged.

@@ -29,14 +29,12 @@
     public void sectionsShowTheServerTextsAndTheFaqOpens() throws Exception {
         home();
         OrdinaryCarInfoFragment jinbei = page(OrdinaryCarInfoFragment.class, "金杯");
-        ((TabLayout) view(jinbei, "tabLayout")).getTabAt(1).select();
-        later(2);
+        openTab(jinbei, 1);
         // Tab 1 loads the charge and service texts; html reads back the data each web view was
         // last given.
         assertTrue(html(view(jinbei, "wv_item_charge")).contains("金杯起步价88.0元（含5公里），超出后4元/公里；周末加收10.0元；定金20.0元"));
         assertTrue(html(view(jinbei, "wv_item_service")).contains("专业司机与搬家师傅上门，全程搬运，透明收费。"));
-        ((TabLayout) view(jinbei, "tabLayout")).getTabAt(3).select();
-        later(2);
+        openTab(jinbei, 3);
 
         RecyclerView faq = view(jinbei, "rv_item_problem");
         assertEquals(2, faq.getAdapter().getItemCount());
@@ -60,6 +58,26 @@
     }
 
     @Test
+    public void aQuickSecondClickLeavesTheAnswerOpen() throws Exception {
+        home();
+        OrdinaryCarInfoFragment jinbei = page(OrdinaryCarInfoFragment.class, "金杯");
+        openTab(jinbei, 3);
+
+        RecyclerView faq = view(jinbei, "rv_item_problem");
+        click(faq.getChildAt(0));
+        assertEquals(3, faq.getAdapter().getItemCount());
+        // A second click inside the guard window is ignored, so the answer stays open at index 1.
+        click(faq.getChildAt(0));
+        assertEquals(3, faq.getAdapter().getItemCount());
+        assertEquals("起步价含起步里程，超出里程、楼层费、附加服务另计。",
+                ((android.widget.TextView) faq.getChildAt(1).findViewById(R.id.tv_item_problem_desc)).getText().toString());
+        // Once the window has passed, the same row closes the answer again.
+        Thread.sleep(810);
+        click(faq.getChildAt(0));
+        assertEquals(2, faq.getAdapter().getItemCount());
+    }
+
+    @Test
     public void moreCommentsOpenTheCommentList() {
         home();
         OrdinaryCarInfoFragment jinbei = page(OrdinaryCarInfoFragment.class, "金杯");
@@ -68,4 +86,10 @@
         assertTrue(follow() instanceof CommentListActivity);
         assertTrue(Screen.text(), Screen.text().contains("价格透明，服务不错。"));
     }
+
+    /** Selects the tab at index on the car page and lets the section it loads settle. */
+    private void openTab(OrdinaryCarInfoFragment page, int index) throws Exception {
+        ((TabLayout) view(page, "tabLayout")).getTabAt(index).select();
+        later(2);
+    }
 }
